Incoming-call refusal can still be set on a line key after a refresh has made that key unselectable. Once a key has been offered, it stays clickable and keeps receiving lamp updates, even when its view is later drawn as disabled or is reused for another key number. Only keys that are currently selectable should be offered, and the refusal sequence should be sent only for such a key.

`updateLineKeyView` is the only place that fills `enabledViews`. For a record of type 3 it maps `BasicKeyType.valueOf(lableInfo.getNumber())` to the view and gives it the `lk_free` background. For any other type it sets `lk_disable` and leaves the map alone. Nothing ever removes an entry. `onLineKeyClick` and `getLamp` both use `enabledViews` as the list of selectable keys, and that list can only grow. So a view that once showed a type-3 key still counts as selectable after a refresh draws it disabled. The same is true when the view later shows a different number: the old key keeps pointing at it.

Example: a view first shows a type-3 record with number 5, so the key for 5 maps to that view. A refresh then shows a non-type-3 record on it. The background becomes `lk_disable`, but a click on that key still opens the confirmation dialog, and `onOk` still sends extension, enter, 5095, the key, enter. If the refresh instead gives the view a type-3 record with number 6, both the key for 5 and the key for 6 map to the same view. Lamp changes for both keys are then drawn on it. With the new lines, each refresh first drops every entry that points at the view being refreshed. The disabled case then leaves no entry, so the click is ignored and `getLamp` falls back to the superclass lamp. The renumbered case leaves only the key for 6.

I clear by view, not by key. The non-type-3 branch has never called `BasicKeyType.valueOf` on a record number, and I would rather not start now. The view is what identifies a stale entry anyway. `values().remove` removes one matching entry per call, so I loop until it returns false. That covers a view that has collected several stale keys. The map type is unchanged, so nothing outside sees a difference.

A refresh might also arrive while the confirmation dialog is open. Then `currentLkType` names a key that may no longer be selectable. `onOk` should send the sequence only if `enabledViews` still contains `currentLkType`. The same check also skips the send when no key was clicked and `currentLkType` is still `NONE`. That value is probably never a map key, since entries come from record numbers. The reset, the return to the base screen and `super.onOk()` run as before in every case. The trailing comment in `onOk` must say that the sequence may not have been sent.

A test should refresh a view from a type-3 record to another type and check that clicking the old key opens no dialog. It should refresh a view from number 5 to 6, both type 3, and check that only the key for 6 gets the view as its lamp. It should also cover a disabling refresh between click and OK, and check that no key sequence is sent but the base screen still starts.

@@ -111,12 +111,16 @@
     @Override
     protected void onOk() throws IllegalArgumentException, DatabaseException {
 
-        // 操作を電話機に反映します
-        new AbstractSystemMenuActivity.Dialer(getKt(), getDb().getDaoFactory(), service) //
-              .key(BasicKeyType.EXTENSION_KEY).key(BasicKeyType.ENTER_KEY) //
-              .specialDial(5095) //
-              .key(currentLkType).key(BasicKeyType.ENTER_KEY) //
-              .execute();
+        // 回線鍵が押下されていない場合、または確認中に回線鍵が設定不可となった場合は電文を送信しない
+        boolean sendable = enabledViews.containsKey(currentLkType);
+        if (sendable) {
+            // 操作を電話機に反映します
+            new AbstractSystemMenuActivity.Dialer(getKt(), getDb().getDaoFactory(), service) //
+                  .key(BasicKeyType.EXTENSION_KEY).key(BasicKeyType.ENTER_KEY) //
+                  .specialDial(5095) //
+                  .key(currentLkType).key(BasicKeyType.ENTER_KEY) //
+                  .execute();
+        }
 
         // 回線鍵押下後一度だけ確認ダイアログを表示するため、現在設定を行っているキーの種別をリセットする
         currentLkType = BasicKeyType.NONE;
@@ -126,9 +130,10 @@
               .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //
               .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
-        // Runs after the sequence extension key, enter, special dial 5095, the saved line key,
-        // enter has executed and the base screen has been started. The sequence uses whatever
-        // currentLkType held before the reset above.
+        // Runs after the base screen has been started. The sequence extension key, enter, special
+        // dial 5095, the saved line key, enter has executed only if the saved key was still
+        // selectable. The check and the sequence use whatever currentLkType held before the reset
+        // above.
         super.onOk();
     }
 
@@ -147,6 +152,10 @@
     @Override
     protected void updateLineKeyView(LineKeyView lkView, LineKeyInformation lableInfo, LineKeyDisplayInformation displayInfo) {
         Drawable backDrawable;
+        // 以前の表示でこのビューに紐付けたキーを解除し、現在の設定のみを反映する
+        while (enabledViews.values().remove(lkView)) {
+            // 紐付けがなくなるまで繰り返す
+        }
         // 種別3の回線鍵のみ設定可能とする
         if (lableInfo.getType() == 3) {
             backDrawable = getResources().getDrawable(R.drawable.lk_free);
